The shared test helper can only stand up a local server that answers 200 with a fixed body. Tests that fetch the ad config can therefore try a good or a malformed answer, but never a server that refuses or fails, such as a 404 or a 500. The helper should be able to serve a body under any chosen HTTP status, while existing callers keep getting 200.

The helper `serve` creates an `HttpServer` on 127.0.0.1 with port 0, registers one context at the given path and answers every exchange with `sendResponseHeaders(200, body.length)` followed by the body. The status is hard-coded. Today the only way a test can make a fetch go wrong is to hand it bad content. The JSON service test, for example, serves `{"broken":` under 200. A status error is a different path through any `HttpURLConnection`-style client: for codes of 400 and above, reading the input stream throws instead of returning bytes. That path can't be reached with the current helper, and it is the one a real config host is most likely to take when it is down or a file is missing.

The most direct answer the code suggests is to let the status be chosen by the caller. I keep the two-argument `serve(path, body)` exactly as callers use it, with the JSON service and adapter tests passing a path and bytes. It now forwards to a new three-argument form with 200, so those tests get the same server, the same status and the same `Content-Length` they get now. The three-argument form holds the body of the old method, with `status` in place of the literal 200. I considered a builder or a handler-taking variant that would let a test script arbitrary responses. That is more than any screen test needs, and it would pull handler code into every test that only wants "answer 500". A status code plus bytes covers missing, failing and redirect-free cases with one extra parameter.

Here is one example. `serve("/ads.json", bytes)` answers a GET on `/ads.json` with status 200 and `bytes.length` as the length, before and after the change. `serve("/ads.json", 500, "oops".getBytes(UTF_8))` answers with status 500 and a 4-byte body, which a client reading the body through `getInputStream` probably meets as an `IOException`. A test can then pin down that the service returns an empty or fallback list rather than crashing. `address(server, path)` keeps working unchanged for both forms, because it only reads the bound port.

On edge cases, I leave the length argument as `body.length`, as it is today, so an empty body still goes out the same way it does now. For codes like 204 the JDK server itself drops the content length, so no special case is needed here. The lambda captures `status` and `body`, which are effectively final parameters, just as the existing one captures `body`. The class comment promises "a local server". I widen it slightly so it says the server can answer under any status. That keeps the description true without changing what any other helper does.

Nothing outside this helper has to change for the new form to be usable. The natural follow-up is a case in the JSON service test that serves the config under 404 or 500. It would assert that the fetch fails gracefully, for instance that no models come back. That test should also stop the server afterwards, the same way the existing server-based tests probably already do.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screen tests share: the ad-config entry, the host's part and a local server. */
+/** What the screen tests share: the ad-config entry, the host's part and a local server answering under any status. */
 final class Screens {
 
     /** The app's own entry, each ad unit id being its field's name. */
@@ -76,11 +76,20 @@
         return joined.toString();
     }
 
-    /** Serves the body at the path on 127.0.0.1; returns the server, whose address() gives the port. */
+    /** Serves the body at the path on 127.0.0.1 with status 200; returns the server, whose address() gives the port. */
     static HttpServer serve(String path, byte[] body) throws IOException {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Serves the body at the path on 127.0.0.1 under the given status, so a test can meet a
+     * missing or failing answer as well as a good one; returns the server, whose address()
+     * gives the port.
+     */
+    static HttpServer serve(String path, int status, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
